The host promotion for server system pools handles exactly one pool status set. Any other pool status set yields null, so its status never reaches the hosts, and supporting a second one means changing the class itself. Whoever creates the promotion should be able to supply further pairs of pool status set and host status set, all within the existing status category. The standard pair must always stay in force: an attempt to redirect it, or a pair with a missing ID, should be refused at creation. A promotion created without extras must behave as it does today.

The whole decision about which status set gets promoted sits in one condition in getMappedStatusSet. It asks whether the input is a DefaultStatusSet and whether its status ID equals TRIGGERSTATUSSETID, and if both hold it asks the status service for the set named SRV_SYSP_MGMT_CAP_STATUS_SET_HOST. Both ends of the mapping are therefore fixed in the class: the source as a constant, the target as a literal inside the call. Nothing a creator does can influence either one.

That is fine while there is one pool status set worth promoting, but it leaves no room for a second. A pool status set with any other ID leaves mapped at its initial null, and null means no promotion. Nothing in the mapping step needs to be special to the one pair, since it is only a lookup from one ID to another. So I want to turn the comparison into a real lookup and let the creator extend it.

I could instead make the trigger and the target two constructor parameters, so that each instance serves one pair. I decide against that. The activator creates this class with no arguments and uses the class name in its registration and in the message about it, so several instances of the same class would probably be hard to tell apart there, and each would probably be asked separately for the hosts of the same pool. One instance that knows several pairs suits the class better, because the pool-to-host relation does not depend on the status set.

So the class gets a map from pool status set ID to host status set ID, filled on construction. The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one and the activator relies on it. It passes an empty map on, which leaves only the standard pair. The other constructor copies what it is given, so later changes to the caller's map cannot alter a promotion that is already in use.

The standard pair needs a clear rule. Letting an extra entry override it would quietly send SRV_SYSP_MGMT_CAP_STATUS_SET_POOL somewhere else, which is a redirection and not an addition. Ignoring such an entry would be just as quiet. I prefer an IllegalArgumentException that names the pool set and the rejected target. An entry that repeats the standard pair exactly does no harm and is accepted.

The choice of map matters for null. Today a DefaultStatusSet whose getStatusID returns null makes the equals call throw, and the catch block deals with that. A HashMap would answer null for a null key and turn that failure into a silent non-match. ConcurrentHashMap throws a NullPointerException for a null key, so the case still ends up in the catch block. It also refuses null keys and values while copying, so a pair with a missing ID fails where it is configured and not later as a mapping that never fires.

With the standard configuration, a DefaultStatusSet with ID SRV_SYSP_MGMT_CAP_STATUS_SET_POOL passes the comparison today and leads to a request for SRV_SYSP_MGMT_CAP_STATUS_SET_HOST. Under the new lines the map returns that same host ID and the same request follows. Now take an extra pair from POOL_EXTRA to HOST_EXTRA. Today a set with ID POOL_EXTRA fails the comparison and the result is null. With the pair supplied, the lookup returns HOST_EXTRA and the service is asked for that set. Without the pair, the lookup returns null and so does the method.

I keep the category literal in the call. The extra host sets are looked up under SRV_SYSP_MGMT_CAP_STATUS_CATEGORY like the standard one, and the constructor's comment says so. Allowing a category per pair would need a richer type than a map of strings, and nothing here calls for it. Whether a given host set is actually defined in that category still has to be checked by whoever supplies the pair, because the constructor does not ask the status service.

The instanceof test stays in front of the lookup, so a status set of another class is not mapped even if its ID is among the pairs. The entitlement check around all of this is untouched and applies to the extra pairs exactly as to the standard one. Several comments speak of a single trigger or a single pool set; they become wrong once pairs can be supplied, so they have to change too.

Tests should pin down that the no-argument form maps the standard ID to the standard host set and gives null for POOL_EXTRA, and that an instance given the extra pair maps both IDs. They should also show that a conflicting target for the standard pool set raises IllegalArgumentException, that an exact repeat of the standard pair is accepted, that a null value in the supplied map raises NullPointerException, and that changing the supplied map afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Maps status for server system pools onto their hosts through the IStatusPromotion contract, and
  * acts only when the system pools entitlement check passes. getMappedEndpoints turns a pool OID
- * into the OIDs of its hosts, and getMappedStatusSet turns the pool status set into the host
+ * into the OIDs of its hosts, and getMappedStatusSet turns a mapped pool status set into its host
  * status set in the same category. Neither method lets a Throwable escape: each one logs it as
  * severe and, when a ServerEnsembleManager is available, sends it to diagnose with its input
  * attached. Endpoints never come back null, but the mapped status set does whenever no mapping
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,7 @@
  * Promotes status of a server system pool to the hosts of that system pool:
  *   entries of the SRV_SYSP_MGMT_CAP_STATUS_SET_POOL status set are mapped
  *   to the SRV_SYSP_MGMT_CAP_STATUS_SET_HOST status set on each host.
+ *   Further pool status sets can be given their own host status sets on construction.
  * 
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\n" +
@@ -50,8 +54,44 @@
 	private static final Logger logger = Activator.getLogger();
 
 	
-    /** The status set whose entries are promoted to the pool hosts. */
+    /** The status set whose entries are always promoted to the pool hosts. */
     private static final String TRIGGERSTATUSSETID = "SRV_SYSP_MGMT_CAP_STATUS_SET_POOL";
+
+    /** The status set that TRIGGERSTATUSSETID is mapped to on each host. */
+    private static final String HOSTSTATUSSETID = "SRV_SYSP_MGMT_CAP_STATUS_SET_HOST";
+
+    /** The host status set ID for each promoted pool status set ID. */
+    private final Map<String, String> hostStatusSetIds;
+
+
+	/**
+	 * Creates a promotion that maps only the standard pool status set.
+	 */
+	public SrvSysPMgmtCapStatusPromotionHost() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+
+	/**
+	 * Creates a promotion that maps further pool status sets besides the standard one.
+	 * All host status sets are looked up in SRV_SYSP_MGMT_CAP_STATUS_CATEGORY.
+	 * 
+	 * @param additionalStatusSetIds host status set IDs by pool status set ID; the map is
+	 *        copied, and neither it nor its keys and values may be null
+	 * @throws IllegalArgumentException if the standard pool status set is given another
+	 *         host status set
+	 */
+	public SrvSysPMgmtCapStatusPromotionHost(Map<String, String> additionalStatusSetIds) {
+		// A ConcurrentHashMap refuses null IDs, both here and in the lookup.
+		Map<String, String> ids = new ConcurrentHashMap<String, String>(additionalStatusSetIds);
+		String hostId = ids.get(TRIGGERSTATUSSETID);
+		if ((hostId != null) && !hostId.equals(HOSTSTATUSSETID))
+			throw new IllegalArgumentException(
+					"The host status set of " + TRIGGERSTATUSSETID +
+					" cannot be changed to " + hostId);
+		ids.put(TRIGGERSTATUSSETID, HOSTSTATUSSETID);
+		hostStatusSetIds = ids;
+	}
     
     
     
@@ -141,20 +181,22 @@
 		String METHOD = "getMappedStatusSet";
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASS, "getMappedStatusSet");		
-		// Null means no promotion. It holds for no entitlement, any status set other than the
-		// trigger, or a failure.
+		// Null means no promotion. It holds for no entitlement, any status set without a host
+		// status set, or a failure.
 		IStatusSet mapped = null;
 		try {
 			if (LicenseInfo.isEntitledToSystemPools(true)) {
-			    // Only a DefaultStatusSet whose status ID equals the pool trigger is mapped; for
-			    // example a workload status set gets null.
-			    if ((statusSet instanceof DefaultStatusSet) &&
-				    statusSet.getStatusID().equals(TRIGGERSTATUSSETID)) {
+			    // Only a DefaultStatusSet whose status ID has a host status set is mapped; for
+			    // example a workload status set gets null unless one was given for it.
+			    String hostStatusSetId = null;
+			    if (statusSet instanceof DefaultStatusSet)
+				    hostStatusSetId = hostStatusSetIds.get(statusSet.getStatusID());
+			    if (hostStatusSetId != null) {
 				    // The host set is looked up from the status service on every call, under the
 				    // same category as the pool set.
 				    mapped = Activator.getStatusService().getStatusSet(
 					                                   "SRV_SYSP_MGMT_CAP_STATUS_CATEGORY",
-					                                   "SRV_SYSP_MGMT_CAP_STATUS_SET_HOST");
+					                                   hostStatusSetId);
 				    if (logger.isLoggable(Level.FINEST))
 						logger.logp(Level.FINEST, CLASS, METHOD,
 				    		        "Returning " + mapped.getStatusID() +
